When a model object carries an array of plain values, such as a String[] or an int[], neither debug form copes with it. Generating creation code fails with a ClassCastException, and the attribute dump prints only the array's type and hash. Both should spell out the elements. The generated code should use the array notation that object arrays already get, format each element like a single value of its type, write None for an empty slot, and handle arrays within arrays. The dump should list the values in brackets. Output for single values and for filled object arrays must stay as it is.

The generator picks its treatment of an attribute from the runtime class of the value. If the canonical name ends in "[]", it goes into the array branch, and that branch knows only one kind of element: every result of Array.get is cast to ModelObject and handed to generateDebugCreationCodeForMo. That is right for an array of references to other objects and wrong for any other array.

The cast is therefore the cause of the failure. For a String[] the first element is a String, the cast throws a ClassCastException, and the setter line for that attribute is never written. Because the exception is unchecked and nothing in the branch catches it, one such attribute probably costs the whole output, including everything already collected for the other attributes. For a debugging aid that is a poor trade: the object somebody most wants to reproduce may be the one that cannot be printed.

The dump has a milder form of the same gap. It separates ModelObject and ModelObject[] from everything else, and everything else is concatenated as entry.getValue(). For an array that means the default Object text, so a String[] holding "a" and "b" appears as something like [Ljava.lang.String;@ followed by a hash. Nothing fails, but the line tells the reader nothing about the values and differs from run to run.

Take an attribute whose setter suffix is Names on the object held in var1, with the value {"a", "b"}. Under the present lines the generator throws at index 0. Under the new ones it adds var1.setNames(new java.lang.String[] {"a", "b"}). In the dump, with the key names, the line becomes Attribute : names = [a, b]. An int[] holding 1 and 2 behaves alike: Array.get boxes each element to an Integer, which fails the cast today and comes out as new int[] {1, 2} afterwards.

The formatting of a single value already exists, but it is spread over the scalar branch as an opening part, a middle part and a closing part that have to mirror each other. I need exactly those rules per element, so I move them into formatScalar and let the scalar branch call it. Copying the rules into the array branch would leave two places to keep in step, and a Guid inside an array could easily drift away from a Guid on its own.

That move has to be neutral for single values. Guid and OpenId still get their wrapper with a quoted argument, a String still gets plain quotes, a Boolean becomes True or False, and anything else is written through its own text. The present code tests value.equals(Boolean.TRUE) and value.equals(Boolean.FALSE), while the helper asks for instanceof Boolean and then picks the word; for a real Boolean the two agree. I also keep the order of the type checks, with Guid and OpenId ahead of String.

Strings are not escaped today, and I leave that alone. A value with a double quote inside yields a broken literal both as a single value and as an array element. It is a separate question, and answering it here would alter existing output for single values. With the rules in one method, a later change would at least reach both cases together.

For the array itself I decide per element rather than by the array's component type. A test such as value instanceof ModelObject[] would be shorter, but an array declared with a wider component type that happens to hold model objects works today, since the cast looks at each element. Testing each element with instanceof ModelObject keeps that case going through the same call with the same result, and a mixed Object[] comes out correctly as well.

I considered writing plain value arrays as Python lists, since new T[] {...} is Java notation and has to be adapted by hand before a script runs. Two things speak against it. An empty String[] already gets through the present loop and yields new java.lang.String[] {}, so its text would change. And the generated code would then hold two notations for one concept. Moving all arrays to something Python accepts may well be worth doing, but it should cover object arrays too and be decided on its own.

Nested arrays fail at the same cast, because an int[] is no ModelObject. Once the array expression is built by its own method, handling them costs one more branch that calls the method again. An int[][] with rows {1, 2} and {3} then reads new int[][] {new int[] {1, 2}, new int[] {3}}. Each level takes its type name from its own class, so the outer and inner names are right without string surgery on the brackets.

A null slot needs a decision. In a String[] the cast lets null through, and it then goes to generateDebugCreationCodeForMo as if it were an object, which most likely ends in a NullPointerException. The new code writes None, the same word the generator uses for an attribute that is not set. This also applies to a null slot in an array of model objects, so such an array now produces a line too. That is the one visible shift for object arrays, and the request covers it.

Order matters as well. The creation lines for referenced objects have to stand before the setter line that uses their variables. The array expression is fully built before the setter line goes into the list, so for two references the output is still the lines for both objects followed by the call with var2 and var3 in it. I keep that in the comment, because it is easy to break when someone inlines things.

The dump gets its own small method rather than formatScalar. It is meant for reading, and today it prints a String without quotes and a Boolean in its Java spelling; using the Python rules would change every such line. So describeValue returns String.valueOf for anything that is not an array, null included, and only arrays take the bracketed form. ModelObject[] never gets there, because the condition above still sends it to the name-only line. Both helpers collect their text in a StringBuilder, since an array of bytes can be much longer than a list of references. The public methods and constructors keep their signatures, so ApiPersistence, which logs the generated code, and MetaSerProcessing, which takes the dump as a string, need no change.

A test should pin the generated line for a String[], an int[], a Guid[] and a nested array, plus an array with a null slot and an empty one, the last still giving new java.lang.String[] {}. It should compare the lines for a single Guid, OpenId, String, Boolean and number with their present text, since those now pass through a shared method. For the dump, a String[] should read [a, b], a nested array should show inner brackets, and a single null value should still read null. An array of two model objects completes the set, with both creation blocks ahead of the setter.

@@ -5,7 +5,8 @@
  * walk the attribute graph recursively and use per-instance state so each object is visited once:
  * a map from object to generated variable name for the code, and a set of already shown objects
  * for the dump. The map and the variable counter persist across calls on one instance, while the
- * set is cleared after each dump.
+ * set is cleared after each dump. Arrays of plain values are written out element by element in
+ * both forms.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -86,6 +87,49 @@
         String packageName = fullName.substring(0, fullName.lastIndexOf("."));
         String className = fullName.substring(fullName.lastIndexOf(".") + 1);
         code.add("from " + packageName + " import " + className);
+    }
+
+    /**
+     * Formats a value that is neither a ModelObject nor an array for a setter call: Guid and OpenId
+     * values are wrapped as Guid("...") or OpenId("..."), String values are quoted, Booleans become
+     * the Python literals True and False, and other values are written unquoted via toString.
+     */
+    private String formatScalar(Object value) {
+        if ( value == null) {
+            return "None";
+        } else if ( value instanceof Guid) {
+            return "Guid(\"" + value + "\")";
+        } else if ( value instanceof OpenId) {
+            return "OpenId(\"" + value + "\")";
+        } else if ( value instanceof String) {
+            return "\"" + value + "\"";
+        } else if ( value instanceof Boolean) {
+            return (Boolean) value ? "True" : "False";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the expression for an array, adding creation lines to code for each ModelObject in it.
+     * The kind of each element is checked separately, and nested arrays are expanded recursively.
+     */
+    private String generateArrayExpression(Object array, List<String> code) throws NoSuchMethodException,
+            SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if ( i > 0) {
+                elements.append(", ");
+            }
+            if ( element instanceof ModelObject) {
+                elements.append(generateDebugCreationCodeForMo((ModelObject) element, code));
+            } else if ( element != null && element.getClass().isArray()) {
+                elements.append(generateArrayExpression(element, code));
+            } else {
+                elements.append(formatScalar(element));
+            }
+        }
+        return "new " + array.getClass().getCanonicalName() + " {" + elements + "}";
     }
 
     /**
@@ -130,18 +174,11 @@
                 continue;
             }
             String retType = value.getClass().getCanonicalName();
-            // Each array element is cast to ModelObject and emitted first; for two elements the
+            // Referenced objects in an array are emitted before the setter line; for two of them the
             // result reads like var1.setX(new a.B[] {var2, var3}).
             if ( retType.endsWith("[]")) {
-                int size = Array.getLength(value);
-                String refVars = "";
-                for (int i = 0; i < size; i++) {
-                    refVars += generateDebugCreationCodeForMo((ModelObject) Array.get(value, i), code);
-                    if ( i < size - 1) {
-                        refVars += ", ";
-                    }
-                }
-                code.add(var + ".set" + mth + "(new " + retType + " {" + refVars + "})");
+                String arrayExpr = generateArrayExpression(value, code);
+                code.add(var + ".set" + mth + "(" + arrayExpr + ")");
             } else if ( meta.isModelObject(value.getClass().getInterfaces()[0])) {
                 String refVar = generateDebugCreationCodeForMo((ModelObject) value, code);
                 // internal link - another ModelObject
@@ -149,39 +186,8 @@
                 code.add(var + ".set" + mth + "(" + refVar + ")");
                 code.add("");
             } else {
-                // Builds a scalar setter call: Guid and OpenId values are wrapped as Guid("...")
-                // or OpenId("..."), String values are quoted, and other values are written
-                // unquoted via toString; for example Name "abc" yields var1.setName("abc").
-                String line = var + ".set" + mth + "(";
-                if ( value instanceof Guid) {
-                    line = line + "Guid(\"";
-                } else if ( value instanceof OpenId) {
-                    line = line + "OpenId(\"";
-                } else if ( value instanceof Boolean) {
-                    // no quotes for booleans
-                } else if ( value instanceof String) {
-                    line = line + "\"";
-                }
-                // Booleans are written as the Python literals True and False.
-                if ( value.equals(Boolean.TRUE)) {
-                    line = line + "True";
-                } else if ( value.equals(Boolean.FALSE)) {
-                    line = line + "False";
-                } else {
-                    line = line + value;
-                }
-                // The closing part mirrors the opening: Guid and OpenId close both the quote and
-                // the wrapper call, String closes only its quote, and the final parenthesis closes
-                // the setter.
-                if ( value instanceof Guid) {
-                    line = line + "\")";
-                } else if ( value instanceof OpenId) {
-                    line = line + "\")";
-                } else if ( value instanceof String) {
-                    line = line + "\"";
-                }
-                line = line + ")";
-                code.add(line);
+                // Scalar setter call; for example Name "abc" yields var1.setName("abc").
+                code.add(var + ".set" + mth + "(" + formatScalar(value) + ")");
             }
         }
         return var;
@@ -215,6 +221,24 @@
     }
 
     /**
+     * Text of a plain attribute value in the dump; an array is listed as "[a, b]", nested arrays
+     * included, and any other value is shown via toString.
+     */
+    private String describeValue(Object value) {
+        if ( value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder elements = new StringBuilder();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if ( i > 0) {
+                elements.append(", ");
+            }
+            elements.append(describeValue(Array.get(value, i)));
+        }
+        return "[" + elements + "]";
+    }
+
+    /**
      * Recursive worker; the root itself is never added to the shown set, only objects reached
      * through its attributes.
      */
@@ -236,7 +260,7 @@
                 if ( ( (entry.getValue() instanceof ModelObject) || (entry.getValue() instanceof ModelObject[]))) {
                     ret += bl.getLine("Attribute : " + entry.getKey());
                 } else {
-                    ret += bl.getLine("Attribute : " + entry.getKey() + " = " + entry.getValue());
+                    ret += bl.getLine("Attribute : " + entry.getKey() + " = " + describeValue(entry.getValue()));
                 }
 
                 if (entry.getValue() instanceof ModelObject) {
